The character animation view can only play one frame set, because the names it asks the resource service for always start with child_ip_. Screens should be able to choose another character's frames for a view, while views that choose nothing keep playing today's animation.

getDrawableByIndex builds the resource name itself, and both branches have the literal child_ip_ baked in next to the zero padding. Index 3 becomes child_ip_00003 and index 12 becomes child_ip_00012, whoever owns the view. The local image is already adjustable through setNormalResId, so a screen can swap the default drawable but not the named frames it stands in for. A second character would need a subclass that repeats the whole lookup just to change a few letters.

I keep the prefix in a field beside normalResId, initialised to child_ip_, and give it a setter next to setNormalResId. That follows how the view is already configured. Another parameter on setResParams would be the alternative, but VoiceSearchActivity calls it with a head frame, a tail frame and 30L, and that call should stay as it is. The padding stays with the index rather than moving into the prefix, so callers supply only the part that identifies the character. With a prefix of child_fox_, index 3 gives child_fox_00003 and index 12 gives child_fox_00012; without a call to the setter, the two names are the same as today.

The prefix is read on each lookup, so it affects only frames fetched after it is set. setResParams probably loads the first frames straight away, which is why the setter's comment asks for it to be called first. The branch that returns super.getDrawableByIndex never reaches the name, so the prefix has no effect there; a screen with another character should also set a matching normalResId, which is equally what appears when a named frame is missing. Index 100 still yields six digits, child_ip_000100, and I leave that alone because it is a separate question about how frames are named. The neighbouring setter has a dispatch check with a numeric id; I do not make up an id for the new one, since those numbers are probably allotted elsewhere and a clash could misroute a call.

A test should pin the names requested for 0, 9 and 10 with the default prefix, then the same indexes after choosing another one, to cover both padding branches. It should also confirm that a name the service cannot find under the new prefix still yields the default drawable.

@@ -27,6 +27,11 @@
      * animation.
      */
     private int normalResId = R.drawable.child_ip_00000_default;
+    /**
+     * Start of every frame name requested from the resource service; the padded index follows it.
+     */
+    private String framePrefix = "child_ip_";
+
     public ChildIPAnimationImageView(Context context) {
         super(context);
     }
@@ -51,12 +56,12 @@
             return super.getDrawableByIndex(index);
         }
         String name;
-        // Pads the index to five digits: 0 gives child_ip_00000, 9 gives child_ip_00009 and 10
-        // gives child_ip_00010. Index 100 would give the six-digit child_ip_000100.
+        // Pads the index to five digits. With the default prefix, 0 gives child_ip_00000, 9 gives
+        // child_ip_00009 and 10 gives child_ip_00010. Index 100 would give child_ip_000100.
         if (index < 10) {
-            name = "child_ip_0000" + index;
+            name = framePrefix + "0000" + index;
         } else {
-            name = "child_ip_000" + index;
+            name = framePrefix + "000" + index;
         }
         // The default drawable is fetched on every call so that something can be returned when the
         // named lookup yields null.
@@ -85,6 +90,16 @@
             }
         });
         return remoteDrawable == null ? drawable : remoteDrawable;
+    }
+
+    /**
+     * Selects the frame set to play. Call it before setResParams, since frames that are already
+     * loaded are not fetched again. It has no effect when the local fallback frames are used.
+     *
+     * @param framePrefix frame name without the padded index, for example "child_ip_"
+     */
+    public void setFramePrefix(String framePrefix){
+        this.framePrefix = framePrefix;
     }
 
     public void setNormalResId(int normalResId){
